The shared helper keeps strong references to the bench and slave activities. It is an app-wide singleton that lives as long as the process, so once either activity is finished, the old instance stays reachable through the helper. So do its views and everything they hold, until some code happens to call the setter again. That is an activity leak, and the header comment even describes it.

The helper should stop pinning these activities in memory. Callers that still get a live activity should see no difference. Once a finished activity has been collected, its getter should report nothing registered.

The helper is a process-wide singleton built lazily in getInstance and never reset. Besides the render objects, it keeps, among others, two fields, bench and slave, typed directly as BenchActivity and SlaveActivity. setBench and setSlave store whatever they receive, and the getters hand it straight back. The comment above those fields says it plainly: the activities stay referenced until the setters replace them.

That is the bug. An activity's lifetime is controlled by the system, not by this class. When the bench activity is finished, or recreated on a configuration change, the old instance should become garbage. The singleton still points at it, so the whole view hierarchy stays in memory. If no new activity registers itself, that lasts for the life of the process. A later getBench call would also return a finished activity, and any UI work done on it goes nowhere.

I want the helper to know about the activities without owning them. A java.lang.ref.WeakReference fits exactly. The field becomes WeakReference<BenchActivity> (and the same for SlaveActivity). The setter wraps the argument, and the getter unwraps it. Both public signatures stay the same, so every caller compiles and behaves as before while the activity is alive. Callers only ever go through getBench, setBench, getSlave and setSlave, never the package-private fields, so changing the field type is probably safe. The tests live in another package and cannot reach those fields anyway.

I also considered a different approach: have the activities clear themselves by calling setBench(null) when they are destroyed. That needs changes in the activities, outside this class. It also has a trap. A stale activity's teardown can run after its replacement has registered, and then it would wipe out the new one. A weak reference needs no cooperation from the activity and cannot race that way. I am also not adding a check on whether the activity is finishing. The problem is memory being held, not a guard on use.

There are a few edge cases. setBench(null) must still clear the slot, so the setter stores null instead of a WeakReference to null. When the referent has been collected, the getter drops the dead wrapper and returns null. That is the same result a caller gets before anything was ever registered. The class comment already says getters can return null, so callers are not facing a new kind of answer. Callers in this program mostly use the render getters, not these two.

For the unwrapping I use a local variable called current. The class already has a field named activity, and reusing that name as a local would shadow it and confuse readers.

Here is an example. A BenchActivity instance A registers through setBench(A), then A finishes and no new bench registers. Today getBench() returns A indefinitely, and A cannot be collected. With the new lines, getBench() still returns A while it is strongly held elsewhere. After the system lets go and a collection runs, getBench() returns null and the field goes back to null. As a second case, setSlave(null) followed by getSlave() gives null both now and afterwards.

Beyond the fields and accessors, two comments have to change. The comment above the fields currently describes the strong-reference behaviour and must describe the weak one instead. The header comment should add that the two activity getters can also return null once an activity has been collected. The class also needs the java.lang.ref.WeakReference import. A test should check three things: a registered activity comes back as the same instance, passing null clears the slot, and a getter returns null rather than a stale object once the only strong reference is gone. That last check can be driven through a WeakReference in the test and a forced collection, accepting that garbage collection timing is only a hint.

@@ -3,11 +3,14 @@
  * the bench and slave activities. Other code reaches them through getInstance. Each field starts
  * as null and stays null until its setter is called, so a getter can return null if it is used
  * before the creator registers the object. EventWorkStart, for example, uses getWorkingR and
- * getPeopleCarR.
+ * getPeopleCarR. The bench and slave activities are only held weakly, so their getters also return
+ * null once the system has let go of an activity and it has been garbage collected.
  */
 package com.melrotra.track.helper;
 
 import android.app.Activity;
+
+import java.lang.ref.WeakReference;
 
 import com.melrotra.track.activity.BenchActivity;
 import com.melrotra.track.activity.SlaveActivity;
@@ -128,25 +131,37 @@
 
 
     /**
-     * The two activities are stored directly, so they stay referenced here until the setters
-     * replace them.
+     * The two activities are held through weak references. This singleton outlives every
+     * activity, so a strong reference would keep a finished activity, its views and everything
+     * they point to in memory until the setter happened to be called again. Once an activity has
+     * been collected its getter returns null, the same as before it was ever registered.
      */
-    BenchActivity bench = null;
-    SlaveActivity slave = null;
+    WeakReference<BenchActivity> bench = null;
+    WeakReference<SlaveActivity> slave = null;
 
     public BenchActivity getBench() {
-        return bench;
+        if(bench == null)
+            return null;
+        BenchActivity current = bench.get();
+        if(current == null)
+            bench = null;
+        return current;
     }
 
     public void setBench(BenchActivity bench) {
-        this.bench = bench;
+        this.bench = bench == null ? null : new WeakReference<BenchActivity>(bench);
     }
 
     public SlaveActivity getSlave() {
-        return slave;
+        if(slave == null)
+            return null;
+        SlaveActivity current = slave.get();
+        if(current == null)
+            slave = null;
+        return current;
     }
 
     public void setSlave(SlaveActivity slave) {
-        this.slave = slave;
+        this.slave = slave == null ? null : new WeakReference<SlaveActivity>(slave);
     }
 }
